The folder picker assumes that the folder it shows still exists. If that folder is deleted while the picker is open, choosing it returns a path that leads nowhere, and going up can land in a parent that is gone too.

Going up should reach the closest folder that still exists, never leaving the storage root, and do nothing if there is none. Choosing a deleted folder should keep the picker open and move it up in the same way, so the user can choose again. If nothing is left to move to, choosing returns the path as today.

The listener trusts activity.currentDir completely. In mode 1 it takes getParentFile, checks that the result is non-null and that its absolute path starts with the storage root, and then makes it the current folder. In the pick mode it returns the current folder's absolute path and finishes. Neither branch asks the file system whether the folder is still there. A java.io.File is only a path, so it stays perfectly usable as an object after the directory behind it has been removed.

That matters because a picker can stay open for a while, and other code or another app may remove folders in the meantime. The caller then receives RESULT_OK with a folder that no longer exists, and it probably goes on to move something there. At that point the failure is far from its cause. The picker is the better place to notice, because the user is still looking at it and can simply choose again.

Take a current folder of "<root>/a/b" where both "a" and "b" have been deleted and the root remains. Today the up button accepts "<root>/a", since the prefix check passes, and passes that missing folder to loadDirectories, updatePathBar and updateBackButton. With the new behaviour "<root>/a" fails isDirectory, the search continues to "<root>", and that is what the picker shows. Picking from the same starting point returns "<root>/a/b" today. Afterwards it sends no result on that tap and leaves the picker open on "<root>".

Both buttons need the same thing: find the closest surviving ancestor within the root and show it. I therefore move the body of case 1 into a private method, moveUp, turn its single check into a loop, and let it report whether it moved. Copying the four statements that switch folders into the pick branch would also work. Their order matters, though, because currentDir is assigned before the three refresh calls, and two copies could drift apart. The root check keeps its exact expression and now runs for every candidate, so climbing further cannot pass a boundary that a single step respects. The loop ends as soon as the parent is null or fails that check.

In the pick branch I test isDirectory first and call moveUp only when it fails, so an existing folder is returned exactly as before. I considered answering RESULT_CANCELED for a deleted folder, but that would throw away the user's place in the tree and look like a cancel they never asked for. Staying open, with the path bar refreshed to the new folder, gives them something to act on.

If neither the folder nor any ancestor within the root exists, moveUp returns false and the pick goes through with the old path. I keep that on purpose. The storage root may simply not have been created yet, and a caller may be prepared to create it, so refusing the pick would change more than this problem calls for. The up button does differ slightly here: from "<root>/a" with the root missing, it moves to the missing root today and does nothing afterwards.

The constructor and the mode numbers stay the same. FolderPickerActivity registers this listener with mode 1 on its back button and mode 2 on the button that picks, so both gain the behaviour without being touched. The two descriptive comments at the top do need rewording, since they promise one level up and an unconditional pick. A folder can still vanish just after the check, so a caller should keep handling a missing target.

Tests should use a temporary tree. They should pin an ordinary step up, a step over a deleted parent, no movement from the root itself, and a normal pick. For a deleted current folder they should check that the activity is not finished and that currentDir is the surviving ancestor. A last case with no root on disk should confirm that the pick still returns the path.

@@ -1,13 +1,15 @@
 /*
  * Handles the three header buttons of the folder picker, chosen by mode. Mode 0 cancels the
- * picker, and mode 1 moves up one level without leaving the application's storage root. Any other
- * mode returns the current folder's absolute path to the caller and finishes.
+ * picker, and mode 1 moves up to the closest existing folder without leaving the application's
+ * storage root. Any other mode returns the current folder's absolute path to the caller and
+ * finishes, or moves up in the same way if that folder has been deleted.
  */
 package app.handlers;
 
 /**
  * Handles header-bar button clicks in {@link com.velvera.collabpdf.activity.FolderPickerActivity}.
- * Mode 0 = close (cancel), 1 = go up one directory, any other = pick current folder.
+ * Mode 0 = close (cancel), 1 = go up to the closest existing directory, any other = pick current
+ * folder, or go up if it has been deleted.
  */
 public final class FolderPickerClickListener implements android.view.View.OnClickListener {
     /**
@@ -24,6 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the closest folder above currentDir that still exists. Returns false, and changes
+     * nothing, if there is none within the application's storage root.
+     */
+    private boolean moveUp() {
+        java.io.File parentDir = activity.currentDir.getParentFile();
+        // Never leave the application's storage root
+        while (parentDir != null && parentDir.getAbsolutePath().startsWith(com.velvera.collabpdf.CollabPDFApplication.getRootDir())) {
+            if (parentDir.isDirectory()) {
+                // currentDir is assigned before the three refresh calls, so the directory list,
+                // path bar and back button all show the new folder.
+                activity.currentDir = parentDir;
+                activity.loadDirectories(parentDir);
+                activity.updatePathBar(activity.currentDir);
+                activity.updateBackButton(activity.currentDir);
+                return true;
+            }
+            parentDir = parentDir.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
@@ -35,25 +59,17 @@
             }
 
             case 1: {
-                // getParentFile is null at the filesystem root, and the check below treats that
-                // like leaving the storage root.
-                java.io.File parentDir = activity.currentDir.getParentFile();
-                // Never leave the application's storage root
-                if (parentDir != null && parentDir.getAbsolutePath().startsWith(com.velvera.collabpdf.CollabPDFApplication.getRootDir())) {
-                    // currentDir is assigned before the three refresh calls, so the directory
-                    // list, path bar and back button all show the new folder. For example, going
-                    // up from "<root>/a" to "<root>" is accepted, but going up from "<root>"
-                    // itself does nothing.
-                    activity.currentDir = parentDir;
-                    activity.loadDirectories(parentDir);
-                    activity.updatePathBar(activity.currentDir);
-                    activity.updateBackButton(activity.currentDir);
-                }
+                moveUp();
                 break;
             }
 
             default: {
                 int state = com.velvera.collabpdf.activity.FolderPickerActivity.DEFAULT_STATE;
+                // If the folder was deleted while the picker was open, stay open on the closest
+                // folder that is left, so that the user can choose again.
+                if (!activity.currentDir.isDirectory() && moveUp()) {
+                    break;
+                }
                 android.content.Intent resultIntent = new android.content.Intent();
                 // The caller reads the chosen folder from the "selected_folder_path" extra of the
                 // RESULT_OK intent.
